Every event type gets the same fixed 30-second throttle window, so a type that needs finer reporting loses most of its events, and one that should be quieter cannot be slowed down. Callers need a way to set the window for a single event type. Types left unset should keep the 30-second default.

Today `shouldLog` drops an event when the time since the last accepted log for its type is not strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. That limit is a local constant inside the method. The comment above it promises one log per type every 30 seconds. `lastLogTimes` is already keyed by `EventType`, but the window cannot be varied the same way, so the class has no option for types with different needs.

I want to keep the default untouched and allow an override per type. A second raw `HashMap` keyed by `EventType` fits beside `lastLogTimes` and `lastFailureTimes` and matches their style. `shouldLog` then looks up the override and falls back to 30 seconds when the key is missing. A constructor parameter would be another way, but it would set one value for all types and would change the constructor that the model manager factory calls. A per-type setter avoids both problems. The setter rejects negative windows with `IllegalArgumentException`, because a negative window would let every call through while appearing to be a throttle. A window of 0 is allowed. With the strict comparison it still drops repeats that land in the same millisecond, and the doc comment says so.

Take an example. The last log is at 10000 ms and the window is overridden to 5000. A call at 15000 gives a difference of 5000, which is not greater, so it is dropped. A call at 15001 passes. Under the present lines both calls are dropped until 40001. A type with no override behaves exactly as now: 40000 is dropped and 40001 passes. I have to amend the comments above `shouldLog` and beside the comparison so they speak of the default window rather than a universal one.

The new map is not synchronized, just like `lastLogTimes`. It is probably set up once before logging begins, so that matches the existing assumptions. Tests should cover three things: the unset default at the 30000/30001 boundary, an overridden window at its own boundary, and the exception for a negative value.

@@ -43,6 +43,10 @@
     */
    public final HashMap lastLogTimes = new HashMap();
    public final HashMap lastFailureTimes = new HashMap();
+   /**
+    * Maps EventType to its throttle window in millis; a missing key means the 30-second default.
+    */
+   public final HashMap throttleWindowsMs = new HashMap();
    public static ImmutableCollection sharedOptions;
    // Read by ModelManagerFactory so that this class is initialized first.
    public static final Object LOCK = new Object();
@@ -111,15 +115,27 @@
       MLTaskExecutor.workerThreadExecutor().execute(new LogDispatchTask(this, log, eventType, modelHash));
    }
 
-   // Each event type is logged at most once every 30 seconds.
+   /**
+    * Overrides the 30-second throttle window for one event type. A window of 0 only drops repeats
+    * within the same millisecond.
+    */
+   public final void setThrottleWindow(EventType eventType, long windowMs) {
+      if (windowMs < 0L) {
+         throw new IllegalArgumentException("Throttle window must not be negative: " + windowMs);
+      }
+      this.throttleWindowsMs.put(eventType, Long.valueOf(windowMs));
+   }
+
+   // Each event type is logged at most once per its throttle window, 30 seconds unless overridden.
    public final boolean shouldLog(EventType eventType, long currentTimeMs) {
       if (this.lastLogTimes.get(eventType) == null) {
          return true;
       } else {
          long lastLogTime = ((Long)this.lastLogTimes.get(eventType)).longValue();
-         long throttleTimeMs = TimeUnit.SECONDS.toMillis(30L);
-         // Strictly greater: with the last log at 10000 ms, a call at 40000 ms gives 30000 and is
-         // dropped, while one at 40001 ms passes.
+         Long overrideMs = (Long)this.throttleWindowsMs.get(eventType);
+         long throttleTimeMs = overrideMs != null ? overrideMs.longValue() : TimeUnit.SECONDS.toMillis(30L);
+         // Strictly greater: with the default window and the last log at 10000 ms, a call at
+         // 40000 ms gives 30000 and is dropped, while one at 40001 ms passes.
          return currentTimeMs - lastLogTime > throttleTimeMs;
       }
    }
